HierarchyLinkedListBuilder can only move its cursor up one level at a time, so callers closing several levels at once must count the steps themselves. Let them return straight to an ancestor by its depth, rejecting negative or deeper depths without moving the cursor.

The builder's only way up is gotoParent, which moves the cursor up one level per call. That suits a caller that opens one level and closes it again, as the step indexing code does with a single appendChild and a single gotoParent. It is awkward when the source is a flat sequence of items with depths, because an item can close several levels at once. The caller then has to subtract depths and loop, although the builder already tracks the cursor's depth in its own field.

I add gotoDepth, which takes the target depth and calls gotoParent once for each level between the cursor and that target. Depth is a better argument than a number of steps, because a step count would leave the subtraction with the caller. Reusing gotoParent keeps a single place that moves the cursor up. I use repeat with the difference computed once beforehand, so the number of steps is fixed before depth starts to change.

Take A at depth 0, B as its child and C as B's child, so the cursor is on C at depth 2. To add D beside A today, the caller must call gotoParent exactly twice before appendNext. With the new method, gotoDepth(0) makes those two calls and leaves the cursor on A. From C, gotoDepth(2) makes no calls, so a caller can use it before every sibling without a special case.

The method only goes up, so gotoDepth(3) from C has no ancestor to return to, and a negative depth never has one. Both throw IllegalArgumentException before the cursor moves, with the requested and current depths in the message. If the cursor is null, the method throws IllegalStateException, as build does. The header comment describes the cursor operations, so it has to mention the new one. A test should pin down the two-level climb, including the index and depth of the node appended afterwards, the call that stays in place, and an unchanged cursor after a rejected depth.

@@ -2,7 +2,8 @@
  * Builds a tree of values where each node links to its next sibling, its first child (sub) and its
  * parent, and stores its insertion index and depth. A cursor marks the last touched node:
  * appendNext adds a sibling after it, appendChild adds a first child below it, and gotoParent
- * moves it up one level. build wraps the first node and the count in a read-only list whose
+ * moves it up one level, while gotoDepth moves it up to the ancestor at a given depth.
+ * build wraps the first node and the count in a read-only list whose
  * iterators walk the nodes depth first. For example, startFrom(A), appendChild(B), appendNext(C),
  * gotoParent(), appendNext(D) gives indexes 0 to 3, depths 0, 1, 1, 0, and iterates A, B, C, D.
  */
@@ -80,6 +81,23 @@
         mutableCurrent = current.parent as Node<T>?
     }
 
+    /**
+     * Moves the cursor up to its ancestor at targetDepth, or leaves it in place when it is already
+     * at that depth. It never moves down: a negative or deeper targetDepth is rejected before the
+     * cursor moves.
+     */
+    fun gotoDepth(targetDepth: Int) {
+
+        mutableCurrent ?: throw IllegalStateException("Failed to point to depth $targetDepth. Current node is null.")
+
+        if (targetDepth !in 0..depth)
+            throw IllegalArgumentException("Failed to point to depth $targetDepth. Current depth is $depth.")
+
+        repeat(depth - targetDepth) {
+            gotoParent()
+        }
+    }
+
     fun build(): HierarchicalLinkedList<T> {
 
         mutableCurrent ?: throw IllegalStateException("Failed to build hierarchical linked list. Nothing to build.")
